The flag layout's measuring pass and its layout pass disagree. onMeasure guesses the height with a running width that ignores padding and resets oddly on a wrap. It adds a single child's height instead of the tallest child of each row, and it leaves out vertical padding and margins. Rows can end up clipped. Layout also stretches each child by its right margin and ignores top and bottom margins. Measuring should break rows exactly as layout does. The reported width should be the widest row. A child that ends exactly at the right edge should stay on its row. All four margins should be honoured.

Today the two passes use separate row models. onLayout walks the visible children with a running currentLeft. It adds the left margin, and it adds horizontalSpacing whenever the child index is not 0. It wraps to a new row when rightEdge + childWidth >= parentRight, where parentRight is the measured width minus the right padding. onMeasure does not repeat that logic. It keeps a widthUsed counter and treats a row as full as soon as widthUsed / getMeasuredWidth() is above zero. That means widthUsed has reached the whole offered width, with the left and right padding ignored. The measured width is the spec size only because the raw specs are pushed through setMeasuredDimension first.

The height estimate is where the difference shows. When onMeasure decides a row is full, it adds the current child's height to maxHeight. Otherwise it takes the maximum of maxHeight and the child's height. Take spacing 10, a width of 300, no padding or margins, and four children 100 wide with heights 40, 60, 30 and 60. The current onMeasure reaches 60 after the first two, adds 30 on the third to reach 90, and keeps 90 after the fourth. onLayout puts the first two children in a row that is 60 tall and the last two in a second row starting at 60. The 60-tall fourth child ends at 120, so the view reports 90 and cuts off 30 pixels. Vertical padding is never added to maxHeight, so any top padding pushes content further past the reported height. lp.topMargin and lp.bottomMargin go into the child height spec but never into the row height or the child's position.

There is also a quirk in onLayout itself. childWidth is measured width plus lp.rightMargin, and child.layout uses that full width. A child with a right margin is therefore laid out wider than it measured, and the margin becomes part of its box instead of space beside it. The spacing test is on the raw index i != 0. If the first child is GONE, the first visible child still gets a gap in front of it.

The fix I want is for onMeasure to run the same row breaking as onLayout, with the same inputs. Both passes will carry currentLeft, a rowEmpty flag and currentRowMaxHeight. For each visible child, childLeft is currentLeft plus the left margin, plus horizontalSpacing only when the row already holds a child. The child wraps when it is not first in its row and childLeft + measured width + right margin passes parentRight. On a wrap, childLeft goes back to the left padding plus the left margin, the finished row's height is carried forward, and the new row's height restarts at zero. A row's height is the largest topMargin + height + bottomMargin among its children. In onMeasure the finished rows add up in rowsHeight. The last row is still open after the loop, so its height is added there. Top and bottom padding are added around the total.

For the width I report the widest row, plus the right padding, instead of the one-line sum that resolveSizeAndState then capped. widestRow starts at the left padding and takes the maximum of currentLeft after each child, so it already holds the left padding. For EXACTLY specs nothing visible changes, because resolveSizeAndState still returns the spec size. For AT_MOST specs a wrapped layout now reports the width it actually uses instead of the full offer. In the example above that is 210 instead of 300. With an UNSPECIFIED width there is no limit, so parentRight in onMeasure becomes Integer.MAX_VALUE and every child stays in one row. That matches what the old division could never trigger for a zero size.

Under the new rule the first four-child example measures at 60 + 60 = 120, which is the height onLayout will fill. With 8 pixels of top and bottom padding it measures at 136 rather than the old 90.

The boundary has to change from >= to >. Otherwise the reported width and the layout contradict each other. Suppose onMeasure reports widestRow + paddingRight under AT_MOST. In onLayout, parentRight then equals widestRow exactly. With >=, the child that ends the widest row would end exactly on parentRight and wrap during layout, although measuring kept it. With >, any row that measuring kept fits within the resolved width. When the width was capped at the spec size instead, parentRight in onLayout equals the limit used while measuring, so the decisions match again. The task asks for this: a child that exactly fills the row no longer wraps.

A shared private helper that both passes call to compute rows could be neater, but it would need a small result type or arrays to hand back positions and heights. Two short loops with the same condition are easier to read in this class's current style, and a comment in each points at the other. onLayout keeps reading getMeasuredWidth() for parentRight, as it does now. I am not switching to r - l. The measured width is what onMeasure's decisions are based on, and the rows should come out the same.

onLayout changes in the same places. childWidth becomes the plain measured width. The child's box runs from childLeft to childLeft + childWidth and from currentTop + topMargin down by its measured height. currentLeft moves past the right margin afterwards. That removes the stretch by the right margin and finally honours the top margin. The row height includes both vertical margins, so the next row starts below the bottom margin. The local that held the left padding was called maxWidth, which read like a size. I rename it rowStart and keep the comment that explains it.

The early setMeasuredDimension(widthMeasureSpec, heightMeasureSpec) call goes away. Its only purpose was to let getMeasuredWidth() return the offered width inside the loop, and it depended on the mask removing the mode bits. Reading MeasureSpec.getSize directly is clearer, and onMeasure no longer has to set a temporary measured size. The child measure-spec code stays as it is. It already subtracts padding and margins and handles exact sizes.

Edge cases: a child wider than the row while alone in it never wraps. Old onLayout wrapped such a child when it came first, but with a zero row height that made no difference, and the new rule avoids the pointless jump. Its width makes widestRow exceed the limit, so resolveSizeAndState caps the width, and under AT_MOST also sets the too-small state bit, as it would for the one-line sum before. With no visible children both sizes come down to padding, or the suggested minimums. GONE children are still skipped in both passes, and now they also do not cause spacing in front of the next child. The compound += on the float spacing narrows to int exactly as the old code did.

Comments that become false have to be fixed as well. The header says onMeasure estimates sizes, and the field comment says spacing depends on index 0 and that only onLayout drops it on a wrap. The wrap example in onLayout still holds for 100-wide children at width 300, so I keep it and reword the line about >=. The explanation of the stored raw specs goes.

Callers that look the view up by id and hold it in a field are unaffected. No public name, constructor or attribute changes.

A test should measure the view with an EXACTLY width of 300, spacing 10 and the 40/60/30/60 children, and expect a height of 120. Adding vertical padding should add exactly that padding to the height. Under AT_MOST 300 it should expect a width of 210. A child ending exactly at parentRight should stay on its row. A child with margins should be laid out at its measured size, offset by its left and top margins. A first visible child after a GONE sibling should get no leading gap.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them into rows. onMeasure measures each visible child
- * and estimates the total width and the stacked row height. onLayout then places the children in
- * rows using their measured sizes, each child's left and right margins, and a horizontalSpacing
- * gap between neighbours. GONE children are skipped in both passes.
+ * and runs the same row breaking as onLayout, so the measured width is the widest row and the
+ * measured height is the sum of the tallest child of every row, plus padding. onLayout then places
+ * the children in those rows using their measured sizes, all four margins, and a horizontalSpacing
+ * gap between neighbours in the same row. GONE children are skipped in both passes.
  */
 package com.dorvovex.tv.feature.base;
 
@@ -20,7 +21,7 @@
 public class OptionalFlagLayout extends RelativeLayout {
     /**
      * The gap comes from the first styled attribute and defaults to 0. It is added before each
-     * child whose index is not 0, and onLayout drops it again when a child starts a new row.
+     * visible child that is not the first one in its row, in both onMeasure and onLayout.
      */
     private final float horizontalSpacing;
     private final int screenWidth;
@@ -57,12 +58,14 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int count = getChildCount();
         // Holds the left padding, the x position where each row starts.
-        final int maxWidth = getPaddingLeft();
-        int currentLeft = getPaddingLeft();
+        final int rowStart = getPaddingLeft();
+        int currentLeft = rowStart;
         int currentTop = getPaddingTop();
 
+        // onMeasure wraps against the same edge, so both passes build the same rows.
         final int parentRight = getMeasuredWidth() - getPaddingRight();
         int currentRowMaxHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
@@ -72,31 +75,35 @@
 
             final RelativeLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            int rightEdge = currentLeft + lp.leftMargin; // left margin is left edge
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
 
-            if(i != 0)
-                rightEdge += horizontalSpacing;
+            int childLeft = currentLeft + lp.leftMargin; // left margin is left edge
+            if (!rowEmpty) {
+                childLeft += horizontalSpacing;
+            }
 
-            // The right margin is folded into childWidth, so each child's laid-out box includes
-            // it.
-            int childWidth = child.getMeasuredWidth() + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight();
-
-            // wrap to the next row when the child does not fit
-            if (rightEdge + childWidth >= parentRight) {
-                // A child that ends exactly on parentRight also wraps, because the test is >=.
-                // With no padding or margins, spacing 10, parentRight 300 and children 100 wide,
-                // the first child sits at 0-100 and the second at 110-210. The third would end at
-                // 320, so it moves to x 0 one row down, without the spacing.
-                rightEdge = maxWidth + lp.leftMargin;
+            // Wrap to the next row when the child and its right margin would pass parentRight.
+            // A child that ends exactly on parentRight stays, and a child that is first in its
+            // row never wraps, even if it is wider than the row.
+            // With no padding or margins, spacing 10, parentRight 300 and children 100 wide,
+            // the first child sits at 0-100 and the second at 110-210. The third would end at
+            // 320, so it moves to x 0 one row down, without the spacing.
+            if (!rowEmpty && childLeft + childWidth + lp.rightMargin > parentRight) {
+                childLeft = rowStart + lp.leftMargin;
                 currentTop += currentRowMaxHeight;
                 currentRowMaxHeight = 0;
             }
 
-            currentLeft = rightEdge + childWidth;
-            child.layout(rightEdge, currentTop, rightEdge + childWidth, childHeight + currentTop);
-            if(currentRowMaxHeight < childHeight) {
-                currentRowMaxHeight = childHeight;
+            // The margins surround the child's box instead of stretching it.
+            final int childTop = currentTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            currentLeft = childLeft + childWidth + lp.rightMargin;
+            rowEmpty = false;
+
+            final int rowHeight = lp.topMargin + childHeight + lp.bottomMargin;
+            if(currentRowMaxHeight < rowHeight) {
+                currentRowMaxHeight = rowHeight;
             }
         }
     }
@@ -105,14 +112,18 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int count = getChildCount();
 
-        // The raw specs are stored first so that getMeasuredWidth() in the loop returns the
-        // offered width; the measured-size mask drops the mode bits.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Rows break against the offered width minus the right padding, the same edge onLayout
+        // uses. Without a width limit every child stays in one row.
+        final int parentRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 
-        int maxHeight = 0;
-        int maxWidth = 0;
+        int rowsHeight = 0;
+        int currentRowMaxHeight = 0;
+        int currentLeft = getPaddingLeft();
+        int widestRow = getPaddingLeft();
+        boolean rowEmpty = true;
         int childState = 0;
-        int widthUsed = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
@@ -139,28 +150,36 @@
 
             child.measure(childWidthSpec, childHeightSpec);
 
-            int spaceNeeded = (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
-            if(i != 0) {
-                spaceNeeded += horizontalSpacing;
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            int childLeft = currentLeft + lp.leftMargin;
+            if (!rowEmpty) {
+                childLeft += horizontalSpacing;
             }
-            // maxWidth sums every child as if all sat on one line, for example 100 + 110 + 110 =
-            // 320, and resolveSizeAndState below caps it by the width spec.
-            maxWidth += spaceNeeded;
-            widthUsed += spaceNeeded;
-            // Once widthUsed reaches the offered width, the child's height is added as a new row
-            // and widthUsed restarts from that child's width without spacing. With width 300 and
-            // children 40 tall, widthUsed goes 100, 210, 320, so the third child brings maxHeight
-            // to 80. A measured width of 0 skips the division and keeps everything in one row.
-            if(getMeasuredWidth() != 0 && ((widthUsed / getMeasuredWidth()) > 0)) {
-                maxHeight += child.getMeasuredHeight();
-                widthUsed = (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
-            } else {
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            // Same test as onLayout: wrap when the child would pass parentRight, unless it is the
+            // first child of its row. With width 300, spacing 10 and children 100 wide, the
+            // children end at 100 and 210, and the third would end at 320, so it starts a second row.
+            if (!rowEmpty && childLeft + childWidth + lp.rightMargin > parentRight) {
+                rowsHeight += currentRowMaxHeight;
+                currentRowMaxHeight = 0;
+                childLeft = getPaddingLeft() + lp.leftMargin;
             }
+            currentLeft = childLeft + childWidth + lp.rightMargin;
+            rowEmpty = false;
+
+            // A row is as wide as its last child's right margin and as tall as its tallest child
+            // including vertical margins.
+            widestRow = Math.max(widestRow, currentLeft);
+            currentRowMaxHeight = Math.max(currentRowMaxHeight, lp.topMargin + childHeight + lp.bottomMargin);
             childState = RelativeLayout.combineMeasuredStates(childState, child.getMeasuredState());
 
         }
 
+        // The last row is still open after the loop, so its height is added here. widestRow
+        // already includes the left padding.
+        final int maxWidth = widestRow + getPaddingRight();
+        int maxHeight = getPaddingTop() + rowsHeight + currentRowMaxHeight + getPaddingBottom();
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
         // The height part of the combined child state is shifted into place as resolveSizeAndState
